When the privacy policy page can't be loaded, the dialog shows the WebView's own error page or nothing useful. That happens when the device is offline or the server fails, and probably also when no PrivacyPolicy_URL is configured. The user sees a raw browser error with the URL and an error code, and has no way to try again short of closing the dialog and reopening it. Even reopening does not help after the dialog has only been hidden. The dialog should show a short, readable notice in place of the policy and let the user retry. A dialog that is shown again after a failed load should also retry on its own.

Today onCreate reads the policy address from the meta-data with FAppUtil.getMetaData, calls ppWebView.loadUrl on it straight away, and then installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which keeps followed links inside the same WebView. Nothing in the client reacts to a failed load. If the device is offline, or the server cannot be reached, the WebView falls back to its built-in error page. That page is a technical screen that shows the address and a network error code. It makes no sense to a player who tapped "privacy policy" in a game.

The missing-configuration case is worse. If the manifest has no PrivacyPolicy_URL entry, getMetaData probably returns null. loadUrl(null) then leaves the WebView empty, or at best does nothing visible. The dialog opens with a title and a blank body, and nothing explains why.

There is also no path to recovery. The dialog is shared through sInstance, and hidePP hides it without clearing that instance. After a hide, the next showPrivacyPolicy call reuses the same dialog and the same WebView. onCreate does not run again, so the failed page stays exactly as it was even if the network has come back meanwhile. Only dismiss or the back button reset sInstance and force a fresh load.

I want the loading logic in one place so that it can be reused. That place is a small loadPolicy method. It takes the address stored in a new ppUrl field, which onCreate now fills instead of the local pp_url variable. If that address is empty or null, checked with TextUtils.isEmpty, loadPolicy shows a "not available" notice instead of calling loadUrl. Otherwise it clears a new loadFailed flag and loads the page. onCreate, the retry link and showPP all go through this one method, so they cannot drift apart.

For the failure itself, I override the four-argument onReceivedError(WebView, int, String, String). On older platforms that is the callback for main-resource failures. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So a missing image or script inside an otherwise loaded policy does not wipe the page. Overriding the request-based variant as well would need two more imports and a version check, and it would only repeat what the default forwarding already does. The file already relies on the older string-based shouldOverrideUrlLoading, so staying with the matching older onReceivedError fits its style.

The notice itself is a tiny HTML document loaded with loadDataWithBaseURL. A separate layout would be cleaner visually. But the dialog's layout only exposes the title, the close button and the WebView to this class, and adding views means changing resources outside the class. Rendering the notice inside the WebView keeps the change self-contained, and the body area stays the same size either way. The text is held in protected constants, so a subclass can read it. The markup is built in buildErrorHtml and every piece of text passes through TextUtils.htmlEncode.

I considered pointing the retry link at a made-up scheme and catching that scheme in shouldOverrideUrlLoading. I prefer to point it at the configured policy address itself. That way the link is a real, valid link and no invented address appears in the code. The tap still arrives in shouldOverrideUrlLoading. There, while loadFailed is true, the client calls loadPolicy() instead of following the address literally. This sidesteps any normalisation the WebView applies to the href, such as an added trailing slash, because I never compare addresses. If loadFailed is false, the old behaviour remains: view.loadUrl(url) and return true.

Redirects during a retry work as before. loadPolicy clears loadFailed before calling loadUrl, so a server redirect that reaches shouldOverrideUrlLoading takes the normal loadUrl branch. Only a later error sets the flag again.

showPP gets the automatic retry. If loadFailed is true and ppWebView is not null, it calls loadPolicy before show. The null check matters because on the very first showPP the dialog has not been created yet. onCreate runs inside show(), so ppWebView is still null at that point. onCreate then does the first load itself. For a dialog brought back after hidePP with a failed load behind it, the reload starts as it appears again. A dialog whose policy loaded fine is not reloaded, so the reader's scroll position and any followed link stay as they were.

In onCreate I now install the client before starting the load rather than after. The load is asynchronous, so the old order probably worked in practice. But registering the error callback first removes any doubt that an immediate failure is caught.

Take a configured address on an offline device. Today the WebView shows its own error screen with the address and a disconnected-network code. With the change, onReceivedError calls showLoadError(true), which sets loadFailed to true. The WebView then renders "The privacy policy could not be loaded. Please check your internet connection and try again." with a "Try again" link below it. Once the network is back, tapping that link reaches shouldOverrideUrlLoading. loadFailed is true, so loadPolicy runs, clears the flag and loads the policy normally.

Take a manifest with no PrivacyPolicy_URL entry. Today the dialog probably shows an empty body. With the change, TextUtils.isEmpty(ppUrl) is true, and loadPolicy calls showLoadError(false). That shows "The privacy policy is not available right now." with no link, because retrying cannot produce an address that is not configured. buildErrorHtml also checks ppUrl before writing the link, so even a canRetry of true cannot produce an empty href. loadFailed is true in this case too, which only means a re-shown dialog renders the same notice again. That is harmless.

Some edge cases remain. An address containing an ampersand, such as one with two query parameters, is written into the href as an encoded entity, and the browser decodes it back, so the tapped link still carries the right address. A failure on a page the reader reached by following a link from the policy also shows the notice. There, "Try again" leads back to the policy rather than to that page, which seems reasonable for this dialog. HTTP error statuses such as 404 are not network errors. They still render whatever page the server sends, exactly as today. Callers are unaffected. UnityPlayerActivity and the ActivityJobsTest both call only showPrivacyPolicy(context), whose signature and behaviour for a working page do not change. Dismissing and pressing back still clear sInstance as before.

A test should pin down a few points with a stubbed WebView or Robolectric. An error callback leaves loadFailed true and loads HTML containing the retry link. A following shouldOverrideUrlLoading call with any address triggers a fresh loadUrl of the configured address. An empty address produces the notice without a link. showPP on a hidden dialog reloads only after a failure.

@@ -4,6 +4,9 @@
  * Dismissing the dialog or pressing back clears that instance, so the next request builds a fresh
  * dialog, while hidePP only hides it and keeps it for reuse. onCreate pins the window to the top
  * and sizes it from the real screen height minus the banner, the status bar and padding.
+ * If the page cannot be loaded, or no URL is configured, the WebView shows a short notice instead
+ * of the browser's error page. The notice offers a retry link, and a hidden dialog that is shown
+ * again retries a failed load by itself.
  */
 package com.ixnotia.android;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,15 @@
 public class SpreadPrivacyPolicy extends Dialog {
     protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
     /**
+     * Notice shown in place of the policy when the page cannot be loaded.
+     */
+    protected static final String LOAD_ERROR_MESSAGE = "The privacy policy could not be loaded. Please check your internet connection and try again.";
+    /**
+     * Notice shown when no URL is configured under PrivacyPolicy_URL; retrying cannot help there.
+     */
+    protected static final String MISSING_URL_MESSAGE = "The privacy policy is not available right now.";
+    protected static final String RETRY_LINK_TEXT = "Try again";
+    /**
      * The shared instance is null whenever no dialog is live, and in that case showPrivacyPolicy
      * creates a new one.
      */
@@ -52,6 +65,14 @@
      * Pixel gap kept above the dialog; it is subtracted twice when computing the height.
      */
     private int padding = 10;
+    /**
+     * URL read from the meta-data in onCreate; null or empty when nothing is configured.
+     */
+    private String ppUrl;
+    /**
+     * True while the WebView shows a notice instead of the policy.
+     */
+    private boolean loadFailed = false;
 
     public SpreadPrivacyPolicy(Context context) {
         super(context, R.style.spread_dialog);
@@ -112,17 +133,30 @@
 
         ppWebView = findViewById(R.id.ppWebView);
 
-        String pp_url = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
-
-        ppWebView.loadUrl(pp_url);
+        ppUrl = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
+
         // Links followed inside the page load in this same WebView instead of leaving the dialog.
+        // On the error notice the only link is the retry link, which reloads the policy itself.
         ppWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (loadFailed) {
+                    loadPolicy();
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the main page only (on newer platforms the request-based
+                // variant forwards main-frame errors here), so a broken image or script inside the
+                // policy does not replace the page.
+                showLoadError(true);
+            }
         });
+        loadPolicy();
     }
 
     @Override
@@ -143,6 +177,11 @@
 
     public void showPP() {
         window = this.getWindow();
+        // A dialog hidden by hidePP keeps its WebView; if the policy had failed to load, try again
+        // now that it is shown once more.
+        if (loadFailed && ppWebView != null) {
+            loadPolicy();
+        }
         this.show();
     }
 
@@ -164,6 +203,52 @@
             sInstance = new SpreadPrivacyPolicy(context);
         }
         sInstance.showPP();
+    }
+
+    /**
+     * Loads the configured policy URL, or shows the missing-URL notice when none is configured.
+     */
+    protected void loadPolicy() {
+        if (ppWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ppUrl)) {
+            showLoadError(false);
+            return;
+        }
+        loadFailed = false;
+        ppWebView.loadUrl(ppUrl);
+    }
+
+    /**
+     * Replaces the WebView's content with a short notice. The retry link points at the policy URL
+     * so it is a real link to tap; shouldOverrideUrlLoading turns the tap into loadPolicy.
+     */
+    protected void showLoadError(boolean canRetry) {
+        loadFailed = true;
+        if (ppWebView == null) {
+            return;
+        }
+        ppWebView.loadDataWithBaseURL(null, buildErrorHtml(canRetry), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;\">");
+        html.append("<p>");
+        html.append(TextUtils.htmlEncode(canRetry ? LOAD_ERROR_MESSAGE : MISSING_URL_MESSAGE));
+        html.append("</p>");
+        if (canRetry && !TextUtils.isEmpty(ppUrl)) {
+            html.append("<p><a href=\"");
+            html.append(TextUtils.htmlEncode(ppUrl));
+            html.append("\">");
+            html.append(TextUtils.htmlEncode(RETRY_LINK_TEXT));
+            html.append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     public static int getRealScreenHeight(Context ctx) {
